The paged reader tests leave several reader behaviours unchecked. The menu jump is only tried once, on the horizontal reader, and never checks that moving the seek bar leaves the pager where it is until the progress button is clicked. The vertical reader is only checked for its direction, not for paging, jumping or autoslide. Nothing checks that a granted storage permission is remembered for later saves, or that sharing works after a jump to the last page. The button tap helper can also click a message whose text merely contains the label. These gaps should be covered.

The existing tests open the reader with `open`, read the page indicator through `indicator`, click menu buttons by label through `tap`, and answer permission prompts through `answer`. The main test moves the pager to item 2, opens the menu, sets the seek bar to 1, checks the preview text "2/total", clicks `pages_menu_bt_progress`, and then checks item 1 and "2/total" on the indicator. The comment there says the seek bar only previews and the pager moves on the click. Nothing checks that first half, though. If the seek bar listener moved the pager directly, every assertion in that block would still pass, because all the pager and indicator assertions run after the click.

I want one helper that performs a jump the way a user does and checks both halves of that promise. It remembers the current item, sets the progress, and checks that the preview reads `(item + 1) + "/" + total`. It then checks that the pager is still on the old item and that the indicator still shows the old page. Only after that does it click the progress button and check the new item and the new indicator. In the existing flow the pager sits on item 2. With `jump(reader, 1)` the helper checks the preview "2/total", then item 2 and "3/total" before the click, then item 1 and "2/total" after it. The old assertions all survive inside the helper, and two new ones are added, so no check gets looser.

A subtlety of `setProgress` is that it probably fires no change when the value already equals the current progress, which would leave a stale preview. The jumps I add always move to a different value than the one before. The main test goes from the initial position to 1. The new tests go to `total - 1` and from there back to 0. So the helper's preview check stays meaningful in every use.

The vertical preference test only asserts `ScrollDirection.VERTICAL`. A vertical pager that shows a wrong indicator, ignores the menu jump or never slides would pass it. I keep that test as it is and add one that opens the vertical reader and starts at "1/total". It opens the menu and jumps to the last page, then back to the first, and turns autoslide on. After 5100 ms it expects item 1 and "2/total". After autoslide is turned off, 10100 ms more must leave the pager on item 1. It closes with the back button and checks `isFinishing`. These are the same timings and expectations the horizontal test already uses from item 1 to item 2, so I assert nothing the reader is not already held to in the other direction. The main test already goes to item 2 and expects "3/total" for this book, so there are at least three pages. I assert `total > 2` explicitly, so that a short book fails loudly instead of making the autoslide step meaningless.

Jumping to `total - 1` covers the upper bound of the seek bar. For a book of, say, five pages the preview must read "5/5" and the pager must land on item 4. That is where an off-by-one between the 0-based progress and the 1-based display would show. Jumping back to 0 covers the lower bound with "1/5".

The save test denies the permission, answers the prompt with a denial, taps Save again and grants. It never saves a second time. The `answer` helper's own comment says a grant updates the application's permission state so later checks see it, which implies the reader checks permissions before asking. I want that pinned down. After a granted save, a second save must not raise a new prompt and must go straight to MediaStore.

For the second save, the Robolectric shadow gives insert ids from 1, so the second record is `EXTERNAL_CONTENT_URI + "/2"`. I register a second output stream there. The test keeps the `ShadowActivity.PermissionsRequest` taken right after the first tap. After the second save it checks with `assertSame` that the last requested permission is still that same object, meaning no new request was made. It also expects two insert statements, and the second written image must start with the JPEG marker 0xFF 0xD8, like the first. Both waits call `System.gc()` on every poll, as the existing save test does, since the loader may be held weakly. `assertSame` needs a new static import.

That second save exposes a weakness in `tap`. It collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. The platform's text search is a case-insensitive substring match. After a successful save the reader shows "Saved in Folio gallery folder", which contains "save". Once that message is on screen, `tap(reader, "Save")` may click the message instead of the button, depending on the order of the view tree. The existing test never taps Save after a success, so it never meets this. A new test that does would be flaky for a reason that has nothing to do with the reader.

I fix this in the helper rather than by reordering the test around the message. The helper keeps only views that are `TextView` instances and whose whole text equals the label, ignoring case. Ignoring case keeps parity with the platform search, so a button shown in capitals still matches its label. The existing calls with "Save" and "Share" behave as before whenever the button's text is exactly that label. If nothing matches, the helper throws an `AssertionError` naming the label, instead of the `IndexOutOfBoundsException` that `found.get(0)` gave. The comment describing that exception becomes false, so I rewrite it.

Sharing is only tested from item 1, reached with `setCurrentItem`. I add a share from the last page reached through the menu jump. This exercises the path a reader actually takes to the end of a chapter and shows that the jump leaves the reader in a state where the menu's Share still works. The menu stays open after the progress click, as the main test shows by pressing `bt_autoslide` right after it.

The new share test waits, with garbage collection on every poll, for a started activity. It unwraps the chooser's `EXTRA_INTENT` and expects `ACTION_SEND`. It checks that the stream's authority is "com.melmetro.app.provider" and that the named file in the cache dir has content, and that no user message is left. I do not repeat the title prefix check on the share text, because the existing test already covers it and the page part of that text is not something these lines define.

All the new calls are ones the file already makes: `open`, `indicator`, `slide`, `answer`, `StandIn.waitFor`, `StandIn.next`, `VerticalReaderTest.message`, the activity fields, and the shadow resolver. The one new import is `assertSame`.

None of this changes the reader, the intent routing or any stored preference. The tests still set `scrollDirection` the same way through `open`. The risk worth noting is that the new tests assume the menu stays open across a save, a jump and a share. The existing save test already taps Save twice without reopening the menu, and the main test keeps pressing menu buttons after a jump, so both assumptions rest on behaviour the file already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,16 @@
     private static void tap(PagesActivity reader, String text) {
         ArrayList<View> found = new ArrayList<>();
         reader.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches. found.get(0) throws IndexOutOfBoundsException
-        // when none matches.
-        found.get(0).performClick();
+        // The platform search matches any text containing this one, ignoring case, so a message
+        // such as "Saved in ..." would match "Save" too. Only a view whose whole text is the label
+        // is clicked, and the test fails when there is none.
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button reads " + text);
     }
 
     /** Answers the last permission request as the system does, through the activity's own dispatch. */
@@ -111,6 +119,23 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Jumps to this pager item through the open menu as the user does: the seek bar only previews
+     * the page, and the pager turns to it when the progress button is clicked.
+     */
+    private static void jump(PagesActivity reader, int item) {
+        int total = reader.pagesAdapter.getCount();
+        int before = reader.pagesPager.getCurrentItem();
+        reader.progressSeekBar.setProgress(item);
+        assertEquals((item + 1) + "/" + total, reader.progressText.getText().toString());
+        // Until the click the pager and its indicator stay where they were.
+        assertEquals(before, reader.pagesPager.getCurrentItem());
+        assertEquals((before + 1) + "/" + total, indicator(reader));
+        reader.findViewById(R.id.pages_menu_bt_progress).performClick();
+        assertEquals(item, reader.pagesPager.getCurrentItem());
+        assertEquals((item + 1) + "/" + total, indicator(reader));
+    }
+
     @Test
     public void readerTurnsPagesWithMenuJumpAutoSlideAndBack() {
         PagesActivity reader = open("horizontal");
@@ -122,13 +147,9 @@
 
         reader.findViewById(R.id.pages_vertical_bt_menu).performClick();
         assertEquals(View.VISIBLE, reader.menuLayout.getVisibility());
-        // Moving the seek bar to 1 only previews "2/total" in the menu. The pager moves when the
-        // progress button is clicked.
-        reader.progressSeekBar.setProgress(1);
-        assertEquals("2/" + total, reader.progressText.getText().toString());
-        reader.findViewById(R.id.pages_menu_bt_progress).performClick();
-        assertEquals(1, reader.pagesPager.getCurrentItem());
-        assertEquals("2/" + total, indicator(reader));
+        // Moving the seek bar to 1 only previews "2/total" in the menu while the pager stays on
+        // item 2. The pager moves when the progress button is clicked.
+        jump(reader, 1);
 
         // Turning autoslide on from item 1 moves to item 2 within 5100 ms. After the second click
         // turns it off, 10100 ms more leave the pager on item 2.
@@ -153,6 +174,33 @@
     @Test
     public void verticalPreferencePagesVertically() {
         assertEquals(ScrollDirection.VERTICAL, open("vertical").pagesPager.direction);
+    }
+
+    @Test
+    public void verticalReaderJumpsAndSlidesLikeHorizontal() {
+        PagesActivity reader = open("vertical");
+        int total = reader.pagesAdapter.getCount();
+        assertTrue(total > 2);
+        assertEquals("1/" + total, indicator(reader));
+
+        reader.findViewById(R.id.pages_vertical_bt_menu).performClick();
+        assertEquals(View.VISIBLE, reader.menuLayout.getVisibility());
+        // Both ends of the seek bar: the last page previews and shows "total/total", the first "1/total".
+        jump(reader, total - 1);
+        jump(reader, 0);
+
+        // Autoslide keeps the horizontal timing: on from item 0 it reaches item 1 within 5100 ms,
+        // and once off, 10100 ms more leave the pager there.
+        reader.findViewById(R.id.bt_autoslide).performClick();
+        slide(5100);
+        assertEquals(1, reader.pagesPager.getCurrentItem());
+        assertEquals("2/" + total, indicator(reader));
+        reader.findViewById(R.id.bt_autoslide).performClick();
+        slide(10100);
+        assertEquals(1, reader.pagesPager.getCurrentItem());
+
+        reader.findViewById(R.id.bt_back).performClick();
+        assertTrue(reader.isFinishing());
     }
 
     @Test
@@ -194,6 +242,40 @@
         // The written bytes must begin with the JPEG start-of-image marker 0xFF 0xD8.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(image.toByteArray(), 2));
         assertTrue(StandIn.waitFor(() -> "Saved in Folio gallery folder".equals(VerticalReaderTest.message(reader))));
+    }
+
+    @Test
+    public void saveAfterGrantDoesNotAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PagesActivity reader = open("horizontal");
+        // The shadow numbers inserts from 1, so the second save lands on record 2.
+        ShadowContentResolver resolver = shadowOf(reader.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+
+        reader.findViewById(R.id.pages_vertical_bt_menu).performClick();
+        tap(reader, "Save");
+        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        answer(reader, PackageManager.PERMISSION_GRANTED);
+        assertTrue(StandIn.waitFor(() -> {
+            System.gc();
+            return first.size() > 0;
+        }));
+        assertTrue(StandIn.waitFor(() -> "Saved in Folio gallery folder".equals(VerticalReaderTest.message(reader))));
+
+        // The grant is remembered: the second save raises no new prompt and goes straight to MediaStore.
+        tap(reader, "Save");
+        assertTrue(StandIn.waitFor(() -> {
+            System.gc();
+            return second.size() > 0;
+        }));
+        assertSame(request, shadowOf(reader).getLastRequestedPermission());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(second.toByteArray(), 2));
     }
 
     @Test
@@ -224,4 +306,26 @@
         // A successful share leaves no user message.
         assertNull(VerticalReaderTest.message(reader));
     }
+
+    @Test
+    public void shareSendsLastPageReachedThroughMenu() {
+        PagesActivity reader = open("horizontal");
+        int total = reader.pagesAdapter.getCount();
+        reader.findViewById(R.id.pages_vertical_bt_menu).performClick();
+        // The last page is reached the way a reader gets there, through the seek bar jump.
+        jump(reader, total - 1);
+        tap(reader, "Share");
+        assertTrue(StandIn.waitFor(() -> {
+            System.gc();
+            return shadowOf(reader).peekNextStartedActivity() != null;
+        }));
+        Intent chooser = StandIn.next(reader);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.melmetro.app.provider", stream.getAuthority());
+        assertTrue(new File(reader.getCacheDir(), stream.getLastPathSegment()).length() > 0);
+        assertNull(VerticalReaderTest.message(reader));
+    }
 }
